The sent message list always shows everything the member has sent, with public postings and messages to individual members mixed together. Someone looking for a private message has to page through every posting, and the other way round.

Let the list page take an optional request parameter, `sentto`. With `public` only posted messages are listed, and with `member` only those sent to a member. The choice must hold while the user moves from page to page, and the total must match the narrowed list. Without the parameter, or with any other value, the list and its links stay as they are today.

The list is selected in `getAll`. It starts a condition with `where SenderID=` and the member's id, adds whatever `Message.getSenderCondition()` supplies, and hands that to `getTotalRecords` along with `SQLGET` and `SQLTOTAL`. The only thing `getAll` itself takes from the request is the page number. Nothing lets a page ask for part of the sent messages, although the bean already treats a public receiver as a case of its own when it labels one "Public (Posted)".

The distinction I need is in `ReceiverID`. A value above zero is a member, and anything else is a posting. I take the column to have the same name as the field on `MessageInfo`, as these info classes are probably filled by column name; that should be confirmed against the table. A posting might also be stored with no receiver at all, so the public side accepts null as well as zero or less. That way every sent message falls under exactly one of the two choices, and none disappears from both.

Filtering the rows after they have been fetched would be the obvious alternative, but it gives pages of uneven length and a total that counts messages the user cannot see. The same condition string goes to `getTotalRecords` together with the list query and the count query, so narrowing it there keeps the rows and the total in step. I place the new part directly after the `SenderID` test and before the sender condition, so that the existing text still comes last, whatever it ends with.

Take a member with id 7. Today the condition begins `where SenderID=7 and ` and continues with the sender condition, whatever `sentto` says. With `sentto=member` it will begin `where SenderID=7 and ReceiverID>0 and `, and with `sentto=public` it will begin `where SenderID=7 and (ReceiverID is null or ReceiverID<=0) and `. The parentheses matter, because without them the `or` would let in messages from other senders. With no parameter the added part is an empty string and the condition is the same as now.

Selecting the right rows is only half of it. `getPageList` receives the page address, falling back to `Messagelist.jsp?`, and passes it to `getStartRow`, which probably builds the paging links from it. If the choice is not in that address, the second page quietly goes back to the full list. So I put it into the address: `Messagelist.jsp?` becomes `Messagelist.jsp?sentto=public&`. I insert it right after the question mark instead of at the end, so an address such as `Messagelist.jsp?folder=sent&` keeps its ending and whatever is joined on afterwards still fits. An address with no question mark gets one.

`getPageList` is public and can be called without going through `getAll`, possibly with a request that lacks the parameter. The list held by the bean is then still the narrowed one, so the links should follow the list, not that request. I therefore remember the choice in a field that `getAll` sets each time, including back to null when the parameter is absent. Opening the plain list again clears the filter.

Only the two exact words count. Anything else, such as `sentto=all` or `sentto=Public`, is treated as no choice, so an old or mistyped link shows the full list instead of an empty one. It also means that the address only ever carries one of the two known words.

A test should pin down the condition for both words, for a missing parameter and for an unknown word, and the address for the fallback, for one with its own parameters and for one with no question mark. It should also call `getAll` with a choice and then without, to see that the choice is dropped. One thing still has to be checked: how `getStartRow` treats the page value -1 when a user switches choice from a late page, since the narrowed list may be shorter.

@@ -18,6 +18,14 @@
 	private static final String SQLGET = "select A.* from Message as A";	
 	private static final String SQLTOTAL = "select count(A.MessageID) from Message as A";
 	
+	// Request parameter to narrow the list, and the values it can have
+	private static final String PARAM_SENTTO = "sentto";
+	private static final String SENTTO_PUBLIC = "public";
+	private static final String SENTTO_MEMBER = "member";
+	
+	// The choice used for the current list, null for all the messages
+	private String m_sSentTo;
+	
 	/** SendMessageBean constructor.
 	 * 
 	 * @param session
@@ -28,7 +36,8 @@
 		super(session, nRowPerPage, bWeb);
 	}
 
-	/** Get all the send message record list.
+	/** Get all the send message record list. The request parameter "sentto" can
+	 * narrow it to the posted messages (public) or those to a member (member).
 	 * 
 	 * @param request
 	 * @param sJspFile
@@ -37,7 +46,10 @@
 	public List getAll(HttpServletRequest request, String sJspFile) 
 	{
 		MemberInfo mbInfo = getMemberInfo();
+		m_sSentTo = getSentToChoice(request);
+		
 		String sCondition = "where SenderID=" + mbInfo.MemberID;
+		sCondition += getSentToCondition();
 		sCondition += (" and " + Message.getSenderCondition());
 		
 		getTotalRecords(getDomainName(), SQLGET, SQLTOTAL, sCondition);
@@ -56,6 +68,7 @@
 	public List getPageList(HttpServletRequest request, int nPage, String sJspFile)
     {
         if (sJspFile == null) sJspFile = "Messagelist.jsp?";
+        sJspFile = addSentToChoice(sJspFile);
         
         int nStartRow = getStartRow(request, nPage, sJspFile);
         
@@ -81,6 +94,47 @@
 	{
 		MessageInfo info = (MessageInfo)super.goTo(sAction, MessageInfo.class);
 		return info;
+	}
+	
+	/** Get the "sentto" choice of the request, null if there is no valid one.
+	 * 
+	 * @param request
+	 * @return String
+	 */
+	private String getSentToChoice(HttpServletRequest request)
+	{
+		String sSentTo = request.getParameter(PARAM_SENTTO);
+		if (SENTTO_PUBLIC.equals(sSentTo) || SENTTO_MEMBER.equals(sSentTo)) return sSentTo;
+		
+		return null;
+	}
+	
+	/** Get the SQL condition for the current "sentto" choice.
+	 * 
+	 * @return String
+	 */
+	private String getSentToCondition()
+	{
+		if (SENTTO_PUBLIC.equals(m_sSentTo)) return " and (ReceiverID is null or ReceiverID<=0)";
+		if (SENTTO_MEMBER.equals(m_sSentTo)) return " and ReceiverID>0";
+		
+		return "";
+	}
+	
+	/** Add the current "sentto" choice to the page address.
+	 * 
+	 * @param sJspFile
+	 * @return String
+	 */
+	private String addSentToChoice(String sJspFile)
+	{
+		if (m_sSentTo == null) return sJspFile;
+		
+		String sParam = PARAM_SENTTO + "=" + m_sSentTo + "&";
+		int nPos = sJspFile.indexOf('?');
+		if (nPos < 0) return sJspFile + "?" + sParam;
+		
+		return sJspFile.substring(0, nPos + 1) + sParam + sJspFile.substring(nPos + 1);
 	}
 	
 	/** Convert public receiver to Public (Posted)
